Deleting several photos at once from the gallery leaves it out of step with what was deleted. The removal callback only looks at the first file in the returned list, so the other deleted files stay in the pager. They can still be swiped to and acted on, and the header's position and count ignore them. When a delete covers more than one file, every one of them should leave the gallery. The header should then show the right position and date, and the gallery should close if nothing is left.

Today the ArrayList branch of onListLoaded takes list.get(0) and walks the adapter's items looking for a matching nid. The comment there says so openly: only the first item of the returned list is looked for. When it finds that item, it removes it, refreshes the adapter, sets the count text and date in the header, and returns. Any further FileItems in the returned list are never compared against the gallery's data. GalleryFragment hands a list of files to FileDeleteTask together with this callback, so a multi-file delete is a normal case. Each extra file is deleted on the server but left behind in the pager.

The fix has to change what "the removed item" means. It becomes the set of removed items, and the header logic then follows from the first slot that was touched. I gather the nids of every non-null FileItem in the returned list into a HashSet. The nid type is only known to support equals, so I keep the set as Set<Object>. That needs no assumption about the field's declared type, and contains still goes through equals and hashCode. Then I walk the gallery's items from the end towards the front and remove each index whose nid is in the set. Walking backwards means a removal never shifts an index I still have to visit, and the last index recorded is the smallest removed one. I remove by index rather than by object. This drops exactly the slot that matched, instead of whatever object items.remove(obj1) first finds equal.

I considered running the old forward loop once per returned item. That means nested scans, and one notifyDataSetChanged and header update per file, with intermediate header states that mean nothing. One pass followed by a single refresh is simpler and gives the final state directly.

The header arithmetic itself is sound, so I keep it and move it into a small helper that takes the first removed position and the remaining count. Every item before the first removed index survives, so the count is always at least that index. Either the position equals the count, which means the tail was removed and the pager lands on the new last item, or a surviving item has moved into that slot and sits at position + 1 in 1-based terms. The date line is unchanged and still reads getCurrentFile().modifyTime in seconds. The explanatory comment moves with the logic and gets an example with more than one removal, so it does not go stale.

Two worked examples. Take five items and a returned list holding the nids at indexes 1 and 2. Today only index 1 is removed, the count becomes 4 and the header reads "2/4", while the item at old index 2 is still shown. With the new code both go, first is 1, the count is 3 and the header reads "2/3". Now take the nids at indexes 3 and 4. Today only index 3 goes, with header "4/4". With the new code both go, first is 3, the count is 3, first equals count, and the header reads "3/3".

The edge cases keep their current behaviour where it was sensible. If the adapter data or the returned list is null or empty, the activity still finishes. If nothing matches, first stays at -1 and the method returns without touching the adapter or header, which is what the existing comment promises. If the removals empty the list, the activity finishes as before, now also when that takes several files. A returned list whose entries are all null gives an empty set and counts as no match. Before, it would have thrown on fileitem.nid.

The setResult call at the top stays, so the list behind the gallery still reloads when it closes. The Cursor branch is untouched: it reloads photos through FragmentRefreshCallback, and that callback only reads fragment from this class. The constructor and the fragment field stay as they are, so FragmentRefreshCallback and GalleryFragment compile unchanged. The local fileitem and i1 no longer have a use, so their declarations go. The class comment at the top of the file has to say that every returned item is dropped, not the first. HashSet and Set need imports.

A test should pin down several things. A five-item gallery with two deleted nids ends with three items and header "2/3", or "3/3" when the tail is deleted. A delete covering every item finishes the activity. A returned list with no matching nid leaves the data and header alone. A single-file delete still produces exactly the header text it does today.

@@ -1,5 +1,5 @@
 /*
- * Updates GalleryFragment after a file has been removed. With ArrayList data, it drops the first
+ * Updates GalleryFragment after files have been removed. With ArrayList data, it drops every
  * removed item, matched by nid, and recomputes the header's position text and date. An emptied
  * list or an empty input closes the activity. With Cursor data, it reloads photos instead, and the
  * result comes back through FragmentRefreshCallback.
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RemoveItemCallback extends EmptyCallback<List<FileItem>> {
 
@@ -33,44 +35,35 @@
             fragment.getActivity().setResult(android.app.Activity.RESULT_OK);
             Object obj = fragment.adapter.getData();
             boolean flag = obj instanceof ArrayList;
-            FileItem fileitem;
-            int i1;
             if (flag) {
                 ArrayList items;
                 Object obj1;
                 items = (ArrayList) obj;
                 // If either list is null or empty, the gallery closes.
                 if (items != null && !items.isEmpty() && list != null && !list.isEmpty()) {
-                    fileitem = list.get(0);
-                    for (int i = 0; i < items.size(); i++) {
+                    Set<Object> removedNids = collectNids(list);
+                    int first = -1;
+                    // Walking backwards keeps the indexes still to visit valid, and leaves
+                    // first at the smallest removed index.
+                    for (int i = items.size() - 1; i >= 0; i--) {
                         obj1 = (FileItem) items.get(i);
-                        // Only the first item of the returned list is looked for.
-                        if (!((FileItem) (obj1)).nid.equals(fileitem.nid)) {
+                        if (!removedNids.contains(((FileItem) (obj1)).nid)) {
                             continue;
                         }
-                        items.remove(obj1);
-                        if (items.isEmpty()) {
-                            fragment.getActivity().finish();
-                            return;
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        i1 = fragment.adapter.getCount();
-                        // Suppose there are five items. Removing index 4 leaves a count of 4,
-                        // which equals i, so the header shows "4/4". Removing index 1 shows "2/4",
-                        // the 1-based place of the item that moved into that slot.
-                        if (i == i1) {
-                            fragment.header.setCountText((new StringBuilder()).append(i).append("/").append(i1).toString());
-                        } else {
-                            int j = i + 1;
-                            i = j;
-                            fragment.header.setCountText((new StringBuilder()).append(j).append("/").append(i1).toString());
-                        }
-                        // modifyTime is multiplied by 1000 for Date, so it is held in seconds.
-                        fragment.header.setNameText(ViewUtils.dateFormat.format(new Date(1000L * (long) fragment.getCurrentFile().modifyTime)));
-                        return;
+                        items.remove(i);
+                        first = i;
                     }
 
                     // When no nid matches, the data and header stay unchanged.
+                    if (first < 0) {
+                        return;
+                    }
+                    if (items.isEmpty()) {
+                        fragment.getActivity().finish();
+                        return;
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                    updateHeader(first, fragment.adapter.getCount());
                     return;
                 } else {
                     fragment.getActivity().finish();
@@ -82,4 +75,29 @@
             }
         }
     }
+
+    // Gathers the nids of every removed item, so that a multi-file delete drops each of them.
+    private static Set<Object> collectNids(List<FileItem> list) {
+        Set<Object> nids = new HashSet<Object>();
+        for (FileItem item : list) {
+            if (item != null) {
+                nids.add(item.nid);
+            }
+        }
+        return nids;
+    }
+
+    // position is the index of the first removed item and count the number of items left.
+    // Suppose there are five items. Removing index 4 leaves a count of 4, which equals position,
+    // so the header shows "4/4". Removing indexes 1 and 2 leaves a count of 3 and shows "2/3",
+    // the 1-based place of the item that moved into slot 1.
+    private void updateHeader(int position, int count) {
+        if (position == count) {
+            fragment.header.setCountText((new StringBuilder()).append(position).append("/").append(count).toString());
+        } else {
+            fragment.header.setCountText((new StringBuilder()).append(position + 1).append("/").append(count).toString());
+        }
+        // modifyTime is multiplied by 1000 for Date, so it is held in seconds.
+        fragment.header.setNameText(ViewUtils.dateFormat.format(new Date(1000L * (long) fragment.getCurrentFile().modifyTime)));
+    }
 }
